When a Google Pay card operation never opens the wallet screen, the card operations test dies with a bare NullPointerException instead of a failure that says what was expected. The test should fail clearly, naming the screen it waited for.

In the Google Pay card operations test, each operation is started and the loop then idles the main looper and polls the shadow application for a started Intent. It does this every 5 ms for up to 10 s. After the loop, the test calls wrap.getComponent() straight away. If the app never starts an activity, for example because the operation answers at once or a lifecycle step is skipped, wrap stays null. The test then throws a NullPointerException. The report does not say which operation or which screen was missing. The detect-card test has the same kind of loop but guards it with assertNotNull, so only the Google Pay loop lacks a readable failure.

I want a small helper beside start and await, since those are where this class keeps its waiting logic. It takes the expected activity class and runs the same polling loop with the same 10 s limit and 5 ms sleep. It asserts that something started, with a message naming the expected class. It then asserts the component's class name equals that class and returns the Intent. Passing the Class rather than a string keeps the expected name and the later buildActivity call tied to the same type. I prefer this to inlining an assertNotNull into the loop because the wait, the null check and the class check always go together, and the helper keeps that pairing in one place.

Inside the loop over AddCardToGooglePay, DeleteCardInGooglePay and SelectCardInGooglePay, the seven lines of polling and checking shrink to one call. The rest stays as it is: the following buildActivity and await still use wrap, and the checks are no looser. The assertEquals on the class name now runs inside the helper. Timing is unchanged, including the one extra 5 ms sleep after an Intent is found, because the for-loop's update still runs before the condition is re-checked.

For example, if AddCardToGooglePay starts nothing, the present code fails with a NullPointerException at the getComponent call. With the helper, it fails with an AssertionError: "no activity started, expected ua.com.cs.ifobs.mobile.android.activity.GooglePayWrapActivity". When the wrapper does start, both versions pass the same Intent on to buildActivity.

@@ -99,6 +99,21 @@
         PluginResult r = answer.get();
         // getStatus() returns an int, hence the comparison with the OK ordinal.
         return r == null ? "TIMEOUT" : (r.getStatus() == PluginResult.Status.OK.ordinal() ? "OK " : "ERROR ") + r.getStrMessage();
+    }
+
+    /**
+     * Idles every 5 ms for up to 10 s until the app starts an activity, then checks it is the
+     * expected one. A missing start fails with a message naming the expected class.
+     */
+    private static Intent awaitStartedActivity(Class<? extends Activity> expected) throws Exception {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 10_000; started == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -203,13 +218,8 @@
             MainActivity a = c.get();
             for (String operation : new String[] {"AddCardToGooglePay", "DeleteCardInGooglePay", "SelectCardInGooglePay"}) {
                 AtomicReference<PluginResult> call = start(a, operation + " {\"card\":{\"cardId\":\"C1\"}}");
-                Intent wrap = null;
-                // Polls for up to 10 s, taking each started Intent until one appears.
-                for (long end = System.currentTimeMillis() + 10_000; wrap == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    wrap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                assertEquals(GooglePayWrapActivity.class.getName(), wrap.getComponent().getClassName());
+                // Fails naming the wallet screen if the operation starts no activity within 10 s.
+                Intent wrap = awaitStartedActivity(GooglePayWrapActivity.class);
                 // Building the screen runs its lifecycle: it finds no wallet, finishes, and fails
                 // the waiting call.
                 GooglePayWrapActivity screen = Robolectric.buildActivity(GooglePayWrapActivity.class, wrap).setup().get();
